The four typed getters for String, boolean, int and long in PreferenceStore are the same twelve lines copied four times. Each repeats the availability and empty-key check, the try block and the ClassCastException fallback. Only the single SharedPreferences call differs. Any fix to the fallback rules has to be made four times, and a future getter (for float, say) would be a fifth copy. The common read path should exist once. The getters should keep their exact behaviour, signatures and defaults, so no caller notices any difference.

Today every two-argument getter has the same body. It fetches the SharedPreferences through getPreferences and returns the caller's default when that is null or the key is empty. It then calls the typed SharedPreferences getter inside a try block and, on a ClassCastException, prints the stack trace and returns the default again. getString, getBoolean, getInt and getLong differ only in the one line that calls sp.getString, sp.getBoolean, sp.getInt or sp.getLong. The one-argument overloads already delegate to these with "", false, 0 and 0L, so they need no attention.

The duplication is the weakness. The rules about when a read falls back to the default are the store's contract, and the class comment states them: file not available, empty key, or wrong stored type. That contract is spread over four places. A change to it, such as reporting the mismatch differently, must be repeated exactly in each copy. A getter added later has to copy the block once more.

I want one private generic method that owns the whole contract. It takes the key, the default and a small strategy object that performs the typed call. I give it a private nested interface with a single method, get(SharedPreferences sp, String key, T defaultValue). The helper, read, does the null and empty checks, calls the strategy inside the try, and handles the ClassCastException exactly as the getters do now. Each getter becomes one return statement that passes an anonymous implementation naming its own typed call.

I use anonymous classes rather than lambdas or method references on purpose. The file uses no Java 8 syntax anywhere, and anonymous classes compile on any language level the module might be set to, so the refactor cannot break the build. I also considered reading everything through sp.getAll().get(key) and checking the type with instanceof. That would avoid the callback entirely, but it copies the whole preferences map on every read and changes how a mismatch is detected. The try-and-catch approach keeps the exact SharedPreferences calls, so the results stay identical. I leave the setters alone. They share only a two-line guard, and folding them in would be a separate change.

Generics and boxing need some care. For getBoolean, getInt and getLong, T is inferred as Boolean, Integer and Long from the anonymous Reader type, and the primitive default is boxed on the way in. Inside get, the boxed default is unboxed for sp.getBoolean(k, d) and the others, and the primitive result is boxed back. Since the default was boxed from a primitive, it is never null, so unboxing cannot throw. The value read returns is therefore never null either, and the getter's primitive return unboxes it safely. For getString, T is String. A null default flows through to sp.getString and may come back as null, exactly as now.

Consider one example. Suppose the key "x" holds the String "7" and a caller asks getInt("x", 5). Today sp.getInt throws ClassCastException, the trace is printed and 5 comes back. With the new code, read calls the Reader, which calls sp.getInt, which throws the same exception inside read's try block. The trace is printed and read returns the boxed 5, which getInt unboxes to 5. Now take getLong("", 3L). Today the empty-key check returns 3L before any typed call is made. With the new code, read performs the same check first and returns 3L, and the Reader is never invoked.

The inner method of the anonymous classes is named get, not read. That keeps it visually distinct from the enclosing read helper. The parameters are named k and d so they do not shadow the getter's key and defaultValue in a confusing way, although shadowing would be legal. The interface and the helper are private, so nothing about the public surface changes. Calls like PreferenceStore.getInstance().getLong("aqi_chn_rank_update_time") or getBoolean(redLeafBubbleShowKey, false) still resolve to the same signatures and return the same values. The only observable difference is cosmetic: a printed stack trace from a type mismatch shows three extra frames, for read and for the anonymous class's get and its compiler-generated bridge method.

I place the interface and the helper directly after getEditor and before contains, next to the other private plumbing. The class comment and the method comments stay accurate. The header still describes when getters return their default, and read's own comment restates that contract in the one place that now implements it.

A test should pin down each getter in the three fallback cases. The first is before the context is known, where getPreferences is null. The second is an empty or null key. The third is a key stored under a different type: a String read through getInt, getLong and getBoolean, and an int read through getString. Each case must return the passed default. It should also confirm the happy path for each type, and that getString(key, null) on a missing key still returns null. With these cases, any later change to the shared read path is covered once for all four types.

@@ -86,6 +86,30 @@
         return sp != null ? sp.edit() : null;
     }
 
+    /**
+     * One typed SharedPreferences lookup; read wraps it with the shared checks and fallback.
+     */
+    private interface Reader<T> {
+        T get(SharedPreferences sp, String key, T defaultValue);
+    }
+
+    /**
+     * Gives defaultValue when the preferences are not yet available, the key is empty, or the
+     * stored value has another type than the reader asks for.
+     */
+    private <T> T read(String key, T defaultValue, Reader<T> reader) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return reader.get(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public boolean contains(String key) {
         SharedPreferences sp = getPreferences();
         return sp != null && !TextUtils.isEmpty(key) && sp.contains(key);
@@ -112,16 +136,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        SharedPreferences sp = getPreferences();
-        if (sp == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            return sp.getString(key, defaultValue);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        return read(key, defaultValue, new Reader<String>() {
+            @Override
+            public String get(SharedPreferences sp, String k, String d) {
+                return sp.getString(k, d);
+            }
+        });
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -136,16 +156,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences sp = getPreferences();
-        if (sp == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            return sp.getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        return read(key, defaultValue, new Reader<Boolean>() {
+            @Override
+            public Boolean get(SharedPreferences sp, String k, Boolean d) {
+                return sp.getBoolean(k, d);
+            }
+        });
     }
 
     public void saveInt(String key, int value) {
@@ -160,16 +176,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        SharedPreferences sp = getPreferences();
-        if (sp == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            return sp.getInt(key, defaultValue);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        return read(key, defaultValue, new Reader<Integer>() {
+            @Override
+            public Integer get(SharedPreferences sp, String k, Integer d) {
+                return sp.getInt(k, d);
+            }
+        });
     }
 
     public void saveLong(String key, long value) {
@@ -184,16 +196,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        SharedPreferences sp = getPreferences();
-        if (sp == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            return sp.getLong(key, defaultValue);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        return read(key, defaultValue, new Reader<Long>() {
+            @Override
+            public Long get(SharedPreferences sp, String k, Long d) {
+                return sp.getLong(k, d);
+            }
+        });
     }
 
     /**
